Tapping the invite code before base info has arrived, or while the cached code is empty, only shows a failure toast. The tap is lost, nothing asks for the code again, and the user has to guess when to retry. Such a tap should say that the code is being fetched, request base info again, and copy the code by itself when it arrives. The wait needs a sensible limit. The failure toast should appear only when the limit passes or the answer still has no code. Leaving the page should quietly drop the waiting copy.

The invite-code branch of the click handler decides everything at the moment of the tap. If `baseInfo` is null or its `inviteCode` is empty, it shows 获取邀请码失败 and stops. Otherwise it puts the code on the clipboard and shows 复制成功. `baseInfo` is filled only by the observer on `accountVm.baseInfo`, so on a slow connection there is a stretch after the page opens in which every tap lands in the first branch.

That message is wrong for the common case. Nothing has failed; the answer is simply still on its way. The intent is also forgotten: when the observer later stores the result and binds it to the layout, nothing there knows that the user wanted the code. And if the earlier load really did fail, tapping does not help either, because the branch never asks for base info again. Only a `baseInfoRefresh` event or a fresh view would.

So I want the tap to be remembered. A boolean, `inviteCopyPending`, records that a copy is owed, and the observer settles it right after it has cached and bound the new value. The order matters: the settling step reads `baseInfo`, so it has to run after the assignment. Ordinary emissions, such as the one that follows a refresh event, find the flag false and touch neither the clipboard nor the toasts.

The simpler alternative is to disable the label until data is there, or to change the failure wording to something like "try again later". Both leave the work with the user, and a disabled label gives no way out after a failed load. A second observer registered on each tap is another option, but it would have to be removed again by hand, and if a value with an empty code is already held it would be handed that stale value at once. One flag next to the observer that already exists is easier to reason about.

The tap also calls `accountVm.loadBaseInfo()`. From here I can't tell whether the first request is still running or has already failed, so asking again is the only choice that covers both. In the slow case this probably means two requests overlap. That is acceptable: the first answer settles the copy, and the second only refreshes the page. To keep impatient tapping from multiplying requests, a tap made while a copy is already pending repeats the waiting toast 正在获取邀请码 and does nothing more.

A pending copy must not hang forever. I don't know that the view model emits anything when a request fails, and it probably doesn't, so waiting on the observer alone could leave the user with no answer. I post a runnable on the fragment's view with a limit of 8000 milliseconds. It goes through the same settling function as the observer. At that point the code is still empty, so the user gets 获取邀请码失败, which is now a truthful statement. A later tap starts a new attempt with a fresh limit.

The settling function clears the flag and removes the posted runnable before it looks at the code. That way one tap leads to exactly one outcome, whichever of the answer and the limit comes first. The direct tap with a code at hand uses the same function, so the clipboard write and both result messages live in one place. For that tap there is nothing to cancel, and clearing an unset flag is harmless.

Leaving the page needs a decision as well. If the user goes elsewhere and copies something in the meantime, a late copy would overwrite the clipboard without their noticing, and a late failure toast would turn up over an unrelated screen. I therefore cancel in `onPause`, silently. The view still exists at that point, so the runnable can be removed from it, and no callback outlives the view. `AccountPagerAdapter` creates this fragment at position 0; whether swiping to another page pauses it depends on how that adapter is set up, which still has to be checked.

Take a tap made before any emission, with base info carrying the code A7K2 arriving two seconds later. Today the user sees 获取邀请码失败, the clipboard stays as it was, and the later arrival only updates the layout. With the new behaviour the user sees 正在获取邀请码, and on arrival A7K2 is on the clipboard and 复制成功 appears. If A7K2 is already cached when the label is tapped, both versions copy it at once and show 复制成功.

Now take cached base info whose code is an empty string. Today every tap gives the failure toast for as long as that value stays cached. With the new behaviour the tap requests base info again; if the reply carries a code it is copied, and if the reply is empty again the failure toast appears on arrival without waiting out the limit. The emptiness check moves to Kotlin's `isNullOrEmpty`, which covers the missing object and the empty code in one expression, so `TextUtils` is no longer needed.

Tests should pin down that an early tap followed by an emission copies exactly once, and that a second emission leaves the clipboard alone. They should also cover the limit passing with no emission, an emission with an empty code, and a pause between tap and arrival, after which neither the clipboard nor the toast changes. `newInstance()` keeps its signature, so the pager adapter is unaffected. The two comments that describe when the code is copied and who reads `baseInfo` need to follow the new behaviour.

@@ -2,15 +2,15 @@
  * Shows the user's personal center through data binding. initView attaches an AccountPresenter,
  * wires the clicks and asks the view model to load base info. The baseInfo observer caches each
  * result and binds it to the layout. A baseInfoRefresh event from the shared event model triggers
- * another load. Share opens a share-type dialog, and the invite-code label copies the code to the
- * clipboard once base info has arrived.
+ * another load. Share opens a share-type dialog. The invite-code label copies the code to the
+ * clipboard. A tap made before the code is there loads base info again and copies on arrival; it
+ * reports failure after a time limit and is dropped when the page is left.
  */
 package com.ixvitro.xinyue.fragment.account
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -42,9 +42,22 @@
     }
 
     /**
-     * Stays null until the first baseInfo emission. The invite-code click reads it.
+     * Stays null until the first baseInfo emission. The invite-code click and a pending copy read
+     * it.
      */
     private var baseInfo:BaseInfo? =null
+
+    /**
+     * True from an invite-code tap that found no code until the copy is settled or dropped.
+     */
+    private var inviteCopyPending = false
+
+    /**
+     * Settles a pending copy when base info stays away. No code is cached then, so it reports
+     * failure.
+     */
+    private val inviteCopyTimeout = Runnable { finishInviteCopy() }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.presenter = AccountPresenter()
         onViewClick()
@@ -57,6 +70,10 @@
         accountVm.baseInfo.observe(viewLifecycleOwner, Observer {
             baseInfo =it
             mDatabind.info =it
+            // Runs after the value is cached, because settling the copy reads baseInfo.
+            if(inviteCopyPending){
+                finishInviteCopy()
+            }
         })
         eventModel.baseInfoRefresh.observeInFragment(this, Observer {
             accountVm.loadBaseInfo()
@@ -75,14 +92,10 @@
 
                 }
                 R.id.tvInviteCode ->{
-                    // Shows a failure toast instead of copying if base info has not arrived yet or
-                    // the code is empty.
-                    if(baseInfo == null || TextUtils.isEmpty(baseInfo!!.inviteCode)){
-                        ToastUtils.showShort("获取邀请码失败")
+                    if(baseInfo?.inviteCode.isNullOrEmpty()){
+                        requestInviteCopy()
                     }else{
-                        val clipboardManager: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboardManager.setText(baseInfo?.inviteCode)
-                        ToastUtils.showShort("复制成功")
+                        finishInviteCopy()
                     }
                 }
             }
@@ -90,7 +103,48 @@
 
     }
 
+    override fun onPause() {
+        // A copy finishing after the page was left would replace the clipboard unnoticed.
+        cancelInviteCopy()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the tap and loads base info again. Further taps while waiting only repeat the toast.
+     */
+    private fun requestInviteCopy(){
+        ToastUtils.showShort("正在获取邀请码")
+        if(inviteCopyPending){
+            return
+        }
+        inviteCopyPending = true
+        requireView().postDelayed(inviteCopyTimeout, INVITE_COPY_TIMEOUT_MS)
+        accountVm.loadBaseInfo()
+    }
+
+    private fun cancelInviteCopy(){
+        inviteCopyPending = false
+        view?.removeCallbacks(inviteCopyTimeout)
+    }
+
+    /**
+     * Copies the cached invite code, or shows a failure toast if there is still none.
+     */
+    private fun finishInviteCopy(){
+        cancelInviteCopy()
+        val inviteCode: CharSequence? = baseInfo?.inviteCode
+        if(inviteCode.isNullOrEmpty()){
+            ToastUtils.showShort("获取邀请码失败")
+        }else{
+            val clipboardManager: ClipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboardManager.setText(inviteCode)
+            ToastUtils.showShort("复制成功")
+        }
+    }
+
     companion object {
+        private const val INVITE_COPY_TIMEOUT_MS = 8000L
+
         @JvmStatic
         fun newInstance() =
             PersonalCenterFragment().apply {
